When WeChat is installed but the SDK refuses the request to open a mini program, the user taps share and nothing happens: no mini program opens and no message appears. Only the case where WeChat is missing gets a toast. A refused launch should also tell the user that opening the mini program failed, in the same short toast style, so that the tap does not look ignored. A launch that the SDK accepts should stay silent, and the "not installed" message should stay as it is.

When WeChat is present, the code builds the request, calls `api.sendReq(req)` and drops the result. The comment above the call says so directly: a failed launch shows no message. The other branch, for a phone without WeChat, loads `R.string.we_chat_is_not_install` and shows it in a custom toast. So one of the two ways a share can fail is explained to the user, and the other one looks like a dead button.

The information I need is already there, because `sendReq` returns a Boolean. If it returns false, the SDK has not passed the request on, and that is the moment to speak. An empty mini program id is probably one way to get there, since the SDK checks a request's arguments before sending it. I could wait for a response callback from WeChat instead, but that needs a receiving activity and covers a different question, namely what happened after the handover. The return value answers the narrower question immediately, at the call itself.

The failure message should look like the existing one, and the code for that look sits inside the else branch: inflate `view_toast`, set the rounded `color_000000` background with 6, set the text, show it with `Toast.LENGTH_SHORT`. Copying that block into the first branch would leave two versions to keep in step, so I move it into a private `showToast` that takes the text. The toast calls in the two branches then differ only in which text they pass. The helper keeps the null-or-empty check, so a blank text still produces no toast, and it still uses the application context for both the `Toast` and the `LayoutInflater`.

The wording needs a home. The not-installed text comes from a string resource, and a resource would be the better place for the new text too, but I am keeping this to the provider class. I therefore put the text in a private constant, `LAUNCH_FAILED_TEXT`, with the value "打开微信小程序失败". The cost is that it cannot be translated through resources until somebody moves it there. Reusing `we_chat_is_not_install` would avoid the constant, but it would tell the user something false, since WeChat is installed in this case.

Take a request for which `sendReq` returns false. Today the result is discarded and the screen does not change; with the new lines the user sees a short toast reading "打开微信小程序失败". If `sendReq` returns true, there is no toast either before or after. Without WeChat, the text from `R.string.we_chat_is_not_install` appears in the same toast as today. A true result only means that the SDK accepted the request, so a mini program that fails to load inside WeChat still gives no message here, and I do not try to cover that.

The comment about the unchecked return value becomes false, so it has to be replaced with one that says what false means. The description at the top of the file mentions only the not-installed toast and needs the refused launch as well. A test should pin down three cases: a refused request shows the failure text exactly once, an accepted request shows nothing, and a missing WeChat shows the not-installed text and never the failure text.

@@ -1,6 +1,7 @@
 /*
  * Launches a WeChat mini program through the WeChat open SDK when the WeChat app is present, and
- * otherwise shows a short custom toast saying it is not installed. The class is found through
+ * otherwise shows a short custom toast saying it is not installed. If the SDK refuses the launch
+ * request, the same kind of toast says that the launch failed. The class is found through
  * ARouter and used through IShareProvider. share reads CoreApp.context on each call instead of
  * keeping the context passed to init.
  */
@@ -24,6 +25,11 @@
 @Route(path = "/share/provider")
 class ShareProvider : IShareProvider {
 
+    companion object {
+        // Shown when WeChat is installed but the SDK refuses the launch request.
+        private const val LAUNCH_FAILED_TEXT = "打开微信小程序失败"
+    }
+
     override fun init(context: Context?) {
         super.init(context)
     }
@@ -38,21 +44,27 @@
                 it.path = path
                 it.miniprogramType = 0 // 正式版:0
             }
-            // The return value of sendReq is not checked, so a failed launch shows no message.
-            api.sendReq(req)
+            // sendReq returns false when the SDK does not pass the request on to WeChat.
+            if (!api.sendReq(req)) {
+                showToast(LAUNCH_FAILED_TEXT)
+            }
         } else {
-            val context = CoreApp.context
-            val text: CharSequence? = context.getString(R.string.we_chat_is_not_install)
-            if (!text.isNullOrEmpty()) {
-                val toast = Toast(context.applicationContext)
-                val textView = LayoutInflater.from(context.applicationContext)
-                    .inflate(com.kotlin.android.mtime.ktx.R.layout.view_toast, null) as TextView
-                ViewBackgroundBuilder.setRoundedBackgroundRes(textView, com.kotlin.android.mtime.ktx.R.color.color_000000, 6)
-                textView.text = text
-                toast.view = textView
-                toast.duration = Toast.LENGTH_SHORT
-                toast.show()
-            }
+            showToast(CoreApp.context.getString(R.string.we_chat_is_not_install))
+        }
+    }
+
+    // Shows text in the short custom toast; a null or empty text shows nothing.
+    private fun showToast(text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            val context = CoreApp.context.applicationContext
+            val toast = Toast(context)
+            val textView = LayoutInflater.from(context)
+                .inflate(com.kotlin.android.mtime.ktx.R.layout.view_toast, null) as TextView
+            ViewBackgroundBuilder.setRoundedBackgroundRes(textView, com.kotlin.android.mtime.ktx.R.color.color_000000, 6)
+            textView.text = text
+            toast.view = textView
+            toast.duration = Toast.LENGTH_SHORT
+            toast.show()
         }
     }
 }
